DonateItemRowGroup.getLayoutSize always scales donate item rows from the full screen width. A host that is narrower than the screen, such as a dialog or a side pane on a tablet, therefore gets items sized for space it does not have, and fewer of them fit across. Let callers optionally say how wide the host is and get dimensions that suit it. On a tablet, a host that takes up only a small part of the screen should not end up with tiny items. A host that is not measured yet should get the screen-based size, and existing calls must keep their current results.

getLayoutSize takes only a Context, and both of its branches compute sizeRatio from UiHelper.getScreenWidthPx(context). The tablet branch divides that width by 850f and the phone branch divides it by 375f. Every dimension then follows from the ratio, so the result depends on the device alone and never on the view that holds the row. That is correct when the list spans the screen, and it is wrong as soon as the list sits in something narrower.

A phone example shows the effect. On a 750 px screen the ratio is 2 and the item size is 260 with spacing 12, so a full-width list shows a little under three items. If the same row sits in a 500 px dialog, the present code still returns 260 and 12, and the dialog shows fewer than two items. The caller has no way to ask for anything else, short of rescaling the returned DonateItemSize itself and repeating the rounding.

I want the host width to be an optional second parameter of getLayoutSize. A separate function for narrow hosts would duplicate the proportions, and those belong in one place. ChapterItemAdapter and RelatedItemAdapter both call getLayoutSize with just binding.root.context, so the parameter needs a default that leaves such calls alone. I also add @JvmOverloads, so that the one-argument form remains available as a real method and not only through Kotlin's default argument.

The default is 0, and it means that the host width is not known. I prefer this to a nullable Int because an Android view reports a width of 0 before its first layout pass, and adapters often ask for sizes at about that time. A caller can then pass the view's width directly, and an unmeasured host gets the screen-based size instead of an item with no width at all. Negative values are treated the same way. The cost is that a caller who passes 0 by mistake gets no signal, but the result is then the same size it gets today.

A host width above the screen width also needs a rule. A scrolling container can be wider than the display, and scaling from it would produce items larger than the function returns today. I cap the width at the screen width, so the new option can only keep the scale or reduce it on a phone. The 500 px dialog then gets a ratio of about 1.33, a size of 173, a height of 89 and spacing 8, which restores the proportion of just under three items across.

Tablets need more than a smaller ratio. With base width 850, a 400 px pane on a 1700 px screen would get a ratio of about 0.47 and a size of 71, against 302 for the full screen. That would fit the same number of items as a full-width list, but each one would be too small to read or tap comfortably. The phone proportions are meant for a narrow area, so a narrow host on a tablet should use them. The same 400 px pane then gets a ratio of about 1.07 and a size of 138, where the present code returns 302 and lets one item take three quarters of the pane.

The remaining question is where narrow ends. I set the limit at two thirds of the screen width, because that is roughly where the two sets of proportions are equally far from the full-screen item size. On a 1700 px screen a host of 1133 px is just inside the limit. The phone base gives it 392 and the tablet base would give 201, which are about 90 and 100 away from 302. Below that width the phone base is the closer one, and above about 1152 px the tablet base is. The size does jump at the limit, and I accept that, because any switch between two base widths has such a jump. A 1200 px host stays on the tablet base and gets 213.

The default path has to stay exact. Without a host width, the resolved width is the screen width itself, and a positive screen width is never within two thirds of itself, so a tablet still takes the tablet branch. I convert the screen width to Float once, before the division. Dividing by a Float literal already did that conversion, so the ratios and the truncated sizes do not move.

The comments have to follow. The header says that dimensions scale from the screen width, and the comment above the function says the same, so both must mention the host. The worked example for the phone branch should also say that narrow tablet hosts now reach that code.

A test should pin the one-argument results for a 1700 px tablet and a 750 px phone, and check that 0, a negative width and a width above the screen all give those same values. It should then cover the 500 px phone host, and tablet hosts of 1133 and 1134 px to fix which side of the limit each falls on. UiHelper reads the device, so such a test probably needs a configured Context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Row model for one donate item inside a special campaign group, holding display strings taken
  * from its DonateItem and an observable button color set by applyTheme. Its companion scales row
- * dimensions from the screen width, with separate base values for tablet and phone. Two rows are
- * the same item when their donateItemIds match, and their contents are compared by item name,
- * display name, price and image base URL.
+ * dimensions from the screen width, or from the width of a narrower host when one is given, with
+ * separate base values for tablet and phone. Two rows are the same item when their donateItemIds
+ * match, and their contents are compared by item name, display name, price and image base URL.
  */
 package app.donate4
 
@@ -56,12 +56,27 @@
     }
 
     companion object {
-        // sizes scale with the screen width against a fixed base width per device type
-        fun getLayoutSize(context: Context): DonateItemSize {
-            // On a tablet the base width is 850 px: a 1700 px screen gives ratio 2, size 302 and
+        // A tablet host up to this share of the screen width uses the phone proportions. Around
+        // this share both proportions are about equally far from the full-screen item size.
+        private const val NARROW_HOST_SHARE = 2f / 3f
+
+        /**
+         * Sizes scale with the width of the host against a fixed base width per device type.
+         *
+         * [hostWidthPx] is the width of the view that holds the rows. Leave it out when the rows
+         * span the screen. A value of 0 or less, as an unmeasured view reports, falls back to the
+         * screen width, and a value above the screen width is capped to it.
+         *
+         * On a tablet, a narrow host gets the phone proportions so that its items stay readable.
+         */
+        @JvmOverloads
+        fun getLayoutSize(context: Context, hostWidthPx: Int = 0): DonateItemSize {
+            val screenWidthPx = UiHelper.getScreenWidthPx(context).toFloat()
+            val widthPx = resolveWidthPx(screenWidthPx, hostWidthPx)
+            // On a tablet the base width is 850 px: a 1700 px width gives ratio 2, size 302 and
             // spacing 12.
-            if (UiHelper.isTabletUi(context)) {
-                val sizeRatio = UiHelper.getScreenWidthPx(context) / 850f
+            if (UiHelper.isTabletUi(context) && !isNarrowHost(screenWidthPx, widthPx)) {
+                val sizeRatio = widthPx / 850f
                 val size = (sizeRatio * 151f).toInt()
                 return DonateItemSize(
                     size,
@@ -70,8 +85,9 @@
                     (size * 0.46357617f).toInt()
                 )
             }
-            // On a phone a 750 px screen gives ratio 2, size 260, height about 134 and spacing 12.
-            val sizeRatio = UiHelper.getScreenWidthPx(context) / 375f
+            // On a phone, or in a narrow host on a tablet, the base width is 375 px: a 750 px width
+            // gives ratio 2, size 260, height about 134 and spacing 12.
+            val sizeRatio = widthPx / 375f
             val size = (sizeRatio * 130f).toInt()
             return DonateItemSize(
                 size,
@@ -79,6 +95,16 @@
                 (sizeRatio * 6f).toInt(),
                 (size * 0.46153846f).toInt()
             )
+        }
+
+        // the width to scale from: the host width if it is known, but never more than the screen
+        private fun resolveWidthPx(screenWidthPx: Float, hostWidthPx: Int): Float {
+            if (hostWidthPx <= 0) return screenWidthPx
+            return minOf(hostWidthPx.toFloat(), screenWidthPx)
+        }
+
+        private fun isNarrowHost(screenWidthPx: Float, widthPx: Float): Boolean {
+            return widthPx <= screenWidthPx * NARROW_HOST_SHARE
         }
     }
 
